A payment method receives its description, icon URL, default flag and id from the server, but nothing outside the class can read them. Screens that list or preselect payment methods need these values, so they should be readable. Serialized output must stay the same.

The constructor stores description, icon_url, is_default and id in mDescription, mIconUrl, mIsDefault and mId. Each of these fields carries its own @JsonProperty, and the comment above them says plainly that they have no getter. Serialization still writes them because Jackson reads annotated private fields. Callers get nothing, though. A list of payment methods can show getName() but not the description or icon. It cannot tell which method the server marked as default, and it cannot read the server id.

The fix is four public getters, written the way the existing ones are: each carries @JsonProperty with the same wire name as its field. Without the annotation, a boolean accessor named isDefault() would make Jackson infer a separate "default" property. Serialized output would then gain a key that servers or saved data never had. With the explicit "is_default" name, the getter and the field collapse into the one property that is written today. The same holds for "description", "icon_url" and "id". I leave the annotations on the fields as they are, since they keep the current mapping and cost nothing.

Missing values behave as the constructor comment already states. If JSON lacks is_default, isDefault() returns false. A missing id, description or icon_url comes back as null. None of this touches equals or hashCode, which still compare only the payment method type, and the constructor signature does not change. That matters because several places construct PaymentMethod positionally. The field comment becomes false once getters exist, so it has to be rewritten to say these values now have getters under the same property names. A test should read back every getter from a constructed instance. It should also serialize an instance and check that is_default appears once and that no "default" key shows up.

Take new PaymentMethod(CREDIT_CARD, "Visa", "d", "u", true, 3L, false, ADYEN). Today only "Visa", the type, false and ADYEN can be read. Afterwards getDescription() returns "d", getIconUrl() returns "u", isDefault() returns true and getId() returns 3L. The template built with ("Card", "", "", false, null, ...) gives "", "", false and null.

@@ -19,9 +19,8 @@
     private PaymentMethodType mPaymentMethodType;
     private String mName;
     /**
-     * Fields that are annotated here but have no getter (description, icon_url, is_default and id)
-     * are still written out on serialization, because Jackson reads annotated private fields
-     * directly.
+     * Description, icon_url, is_default and id are annotated both here and on their getters with
+     * the same property names, so Jackson merges each pair and writes every one of them once.
      */
     @JsonProperty("description")
     private String mDescription;
@@ -77,6 +76,27 @@
         return mPaymentProviderType;
     }
 
+    @JsonProperty("description")
+    public String getDescription() {
+        return mDescription;
+    }
+
+    @JsonProperty("icon_url")
+    public String getIconUrl() {
+        return mIconUrl;
+    }
+
+    /** Whether the server marks this method as the preselected one; false when not sent. */
+    @JsonProperty("is_default")
+    public boolean isDefault() {
+        return mIsDefault;
+    }
+
+    @JsonProperty("id")
+    public Long getId() {
+        return mId;
+    }
+
     /** Two methods match when they are the same kind of payment; titles and providers may differ. */
     @Override
     public boolean equals(Object o) {
